The fragment base can only obtain its view and presenter by reflection. The presenter must have an accessible no-argument constructor. The view must have a public one-argument constructor that accepts the fragment, and without one it silently stays null. A presenter that needs collaborators passed in therefore cannot be used, and neither can a view built some other way. Subclasses should be able to hand over their own view and presenter, or just one of them. Whatever they don't supply should still be built by reflection exactly as today, so existing fragments keep working unchanged.

Today onCreate calls createMvp and then attaches mvpView to the presenter. createMvp always walks up from getClass() to the first superclass whose generic superclass is a ParameterizedType and reads its type arguments. It scans the public constructors of the first argument for one taking a single parameter that the fragment is an instance of, and keeps the last match. It then calls the no-argument constructor of the second argument. A ReflectiveOperationException anywhere is rethrown as a RuntimeException. A subclass has no way around this. If its presenter takes arguments, getDeclaredConstructor() throws NoSuchMethodException and the fragment fails in onCreate. If its view needs more than the fragment, mvpView quietly ends up null and the later attachView gets null.

What is missing is a seam. The subclass should be able to say "use this instance". When it says nothing, the current behaviour should apply. I want two protected hooks on the base class, provideMvpView and providePresenter. Each returns null by default. createMvp asks them first. Reflection only fills whichever field is still null afterwards. The hooks run from onCreate, before onCreateView, so I'll document that binding is still null when they are called. That is the same constraint the existing comment in onCreate states for V's constructor.

I considered a single overridable method that returns both objects. It would force a subclass that only cares about the presenter to reproduce the view reflection itself. Two independent hooks keep the cases separate. I also considered making the hooks abstract. That would break every existing subclass, and the subclasses I know of rely entirely on reflection today. So null defaults are the compatible choice.

Inside createMvp, the hooks are read first. If both come back non-null, the method returns before touching the type arguments at all. This is slightly more than a shortcut. The superclass walk assumes some ancestor has a ParameterizedType generic superclass. A subclass that extends the raw type and supplies both objects no longer depends on that walk. When only one hook is supplied, the walk and getActualTypeArguments still run. The V constructor scan is wrapped in "if (mvpView == null)" and the presenter construction in "if (presenter == null)". The try/catch and its RuntimeException wrapping stay exactly as they are for whatever reflection still happens. The existing comments about the last matching constructor and about failures surfacing as RuntimeException stay true, but they now describe the fallback path only.

One subtlety is that null means two things for the view: "the hook supplied nothing" and "reflection found nothing". If a subclass's hook returns null, reflection runs. If reflection finds no matching constructor, mvpView still stays null, as it does today. I won't turn that silent null into an exception. That would change behaviour for any existing fragment that happens to have no matching V constructor, and the task doesn't ask for it. A hook that returns a non-null presenter skips getDeclaredConstructor entirely, so a presenter with no no-argument constructor no longer causes a failure.

Here are two examples. For a fragment declared like the home fragment, MvpBindingFragment<HomeView, HomePresenter, FragmentHomeBinding>, with no overrides, both hooks return null. The walk finds the parameterized superclass and types[0] is HomeView. Its one-argument constructor accepting the fragment is invoked, and HomePresenter's no-argument constructor runs. That is the same objects, built in the same order, as under the present lines. getMvpView().initView() and getPresenter().processPlantDetect(this) keep working as before.

Now take a fragment whose presenter is declared with only a constructor taking a repository, and which overrides providePresenter to return one. Under the present lines, getDeclaredConstructor() throws NoSuchMethodException, which becomes a RuntimeException in onCreate. Under the new lines, presenter is already set, the presenter branch is skipped, V is still built by reflection, and attachView receives that view.

Three comments also need updating. The header comment says V and P are built by reflection, so it should mention the hooks. The onCreate comment about binding being null should cover the hooks as well as V's constructor. The new hooks get Javadoc stating their null contract.

A test should pin down four things. A fragment with no overrides ends up with a reflected view and presenter, as before. A fragment overriding only providePresenter gets that exact instance from getPresenter() and a reflected view from getMvpView(). A fragment overriding both never touches reflection, even when the presenter class lacks a no-argument constructor. The instance passed to attachView is the one getMvpView() returns. The hook names could in theory collide with an existing method in a subclass with the same signature. I'll check the existing fragments, but the prefix "provide" makes an accidental override unlikely.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that builds its view V and presenter P by reflection from its type arguments in
- * onCreate and attaches them. It inflates the layout into binding in onCreateView and detaches the
+ * Fragment base that builds its view V and presenter P in onCreate, taking them from the
+ * provideMvpView and providePresenter hooks when a subclass supplies them and otherwise by
+ * reflection from its type arguments, and attaches them. It inflates the layout into binding in
+ * onCreateView and detaches the
  * view in onDestroy.
  */
 package com.wkq.base.frame.fragment;
@@ -33,10 +35,27 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Returns the view to attach, or null to build V by reflection from the type arguments.
+     * Called from onCreate, before onCreateView, so binding is still null here.
+     */
+    protected V provideMvpView() {
+        return null;
+    }
+
+    /**
+     * Returns the presenter to attach, or null to build P by reflection through its no-argument
+     * constructor. Override when P needs constructor arguments. Called from onCreate.
+     */
+    protected P providePresenter() {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so binding is still null while the V constructor runs.
+        // Runs before onCreateView, so binding is still null while the hooks and the V
+        // constructor run.
         createMvp();
         presenter.attachView(mvpView);
     }
@@ -50,23 +69,33 @@
 
     @SuppressWarnings("unchecked")
     private void createMvp() {
+        // Subclass hooks win; reflection only fills in what they leave null.
+        mvpView = provideMvpView();
+        presenter = providePresenter();
+        if (mvpView != null && presenter != null) {
+            return;
+        }
         Class<?> c = getClass();
         while (!(c.getGenericSuperclass() instanceof ParameterizedType)) {
             c = c.getSuperclass();
         }
         Type[] types = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
         try {
-            // Uses the last public one-argument constructor of V whose parameter type accepts this
-            // fragment. With none, mvpView stays null.
-            for (Constructor<?> constructor : ((Class<?>) types[0]).getConstructors()) {
-                Class<?>[] params = constructor.getParameterTypes();
-                if (params.length == 1 && params[0].isInstance(this)) {
-                    mvpView = (V) constructor.newInstance(this);
+            if (mvpView == null) {
+                // Uses the last public one-argument constructor of V whose parameter type accepts
+                // this fragment. With none, mvpView stays null.
+                for (Constructor<?> constructor : ((Class<?>) types[0]).getConstructors()) {
+                    Class<?>[] params = constructor.getParameterTypes();
+                    if (params.length == 1 && params[0].isInstance(this)) {
+                        mvpView = (V) constructor.newInstance(this);
+                    }
                 }
             }
-            // P needs an accessible no-argument constructor. Any reflection failure, including an
-            // exception thrown inside V's constructor, surfaces as a RuntimeException.
-            presenter = (P) ((Class<?>) types[1]).getDeclaredConstructor().newInstance();
+            if (presenter == null) {
+                // P needs an accessible no-argument constructor. Any reflection failure, including
+                // an exception thrown inside V's constructor, surfaces as a RuntimeException.
+                presenter = (P) ((Class<?>) types[1]).getDeclaredConstructor().newInstance();
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
